The auto scroller is fixed to the values its constructor picks. Edge zones at 20%, speeds derived from 1575 and 315 dp per second, the tap-timeout start delay, 500 ms ramps and the edge type cannot be changed afterwards. The per-axis arrays are public, but writing into them means knowing that velocities are kept in pixels per millisecond. Turning the scroller off is just a raw field write, and it does nothing about a scroll already in progress. Callers need a supported way to tune each setting in ordinary units after construction, and to switch the scroller off cleanly.

Today every tunable value is written inside the constructor. The per-axis arrays maximumVelocity, minimumVelocity, relativeVelocity, relativeEdges and maximumEdges are filled by hand, and the two ramp durations are written straight into scroller. edgeType and activationDelay are final ints, assigned once. So two of the settings cannot be changed at all after construction. The others can only be changed by poking public arrays whose units are an internal detail: pixels per millisecond for speeds, and a fraction of the target size per millisecond for relativeVelocity.

The unit problem is the one that would trip a caller. The constructor's own comment says velocities are stored in pixels per millisecond but derived from dp per second. At density 2 the maximum works out to (int)(3150 + 0.5) / 1000, which is 3.15, and relativeVelocity is stored as 0.001. Someone who wants a top speed of 2000 pixels per second would naturally write 2000 into maximumVelocity. That is a thousand times too fast, and nothing stops them.

Turning the scroller on and off has its own gap. enabled is a bare public boolean, and touch handling is gated on it. If a caller clears it while a scroll is running, the following up or cancel event probably never reaches updateScrollState. The ramp-down is then never recorded, and the running task carries on with whatever target velocity it last had. Switching off should stop scrolling the way lifting the finger does.

My plan is a set of fluent setters, each returning this. They cover the two velocity limits, the relative velocity, the edge type, the relative and maximum edge sizes, the activation delay, both ramp durations, and enabled, plus an isEnabled getter. Every velocity setter takes a value per second and divides by 1000.0f before storing. That keeps computeTargetVelocity untouched, since it goes on reading pixels per millisecond from the arrays. The per-axis setters take a horizontal and a vertical argument, which matches the index 0 / index 1 layout of the arrays.

I also considered two other routes. One is a long constructor, or a separate options object passed in. That breaks the existing single-argument constructor that the rest of the program probably calls, and it still gives no way to change a setting later. The other is to leave the fields as they are and only document the units. That does nothing for edgeType and activationDelay, which stay frozen, and does nothing for the stop-on-disable problem. Setters let the constructor keep its signature and its defaults, and they put the unit conversion in one place.

With setters in place, the constructor should set its defaults through them rather than repeat the conversions. The velocity defaults become int values, (int)(1575 * density + 0.5) and (int)(315 * density + 0.5), in whole pixels per second, passed to setMaximumVelocity and setMinimumVelocity. The relative velocity default becomes 1.0 of the target size per second. Edges, edge type, activation delay and ramps go through their setters with the same literals as before. The class is final, so calling these methods from the constructor carries no risk of an override seeing a half-built object. None of the setters touch list, which is still assigned last.

I need the stored numbers to stay bit-for-bit the same, so I checked them. The old code divided an int by 1000.0f. The new code passes that same int, widened to float, and divides by 1000.0f, so it performs the identical float operation. For relativeVelocity, 1.0f / 1000.0f is a correctly rounded division whose exact result is 0.001. The literal 0.001f is also the float nearest 0.001, so the two are equal. At density 2, maximumVelocity stays 3.15 and minimumVelocity stays 0.63 on both axes. The computeTargetVelocity example still gives 0.5625 raised to the 0.63 minimum.

Now one example of the new behaviour. Calling setMaximumVelocity(2000, 2000) stores 2.0 pixels per millisecond on both axes. A touch deep in the trailing zone of a 1000-pixel target has value 1. With the default relative velocity, scaled is 0.001 * 1000 = 1.0, so the speed is 1.0, which sits between the limits. Calling setRelativeVelocity(4, 4) then stores 0.004, so scaled becomes 4.0 and the constrain call caps it at 2.0. Before this change the same top speed needed the caller to write 2.0 into the array and know why.

edgeType and activationDelay lose their final modifier so that the setters can assign them. Both fields are public. Dropping final is source-compatible for anyone reading them, and reads elsewhere in the class pick up the new value on the next touch. I am not adding range checks to setEdgeType. edgeValue already returns 0 for any type other than 0, 1 and 2, so an unknown type simply means no scrolling, and the setter's comment says so.

For setActivationDelay, the comment in onTouch currently says that the first start after a down waits the tap timeout. Once the delay is configurable that is no longer accurate. I am rewording it to say it waits the activation delay, and the TAP_TIMEOUT comment now calls the tap timeout the default delay. The setter's comment says that zero or less starts the scroll at once. That follows from the existing check requiring the delay to be greater than zero before the task is posted rather than run directly, which I still want to confirm reads activationDelay and nothing cached. The class header comment also gains a sentence saying that the settings start at the constructor's defaults and can be changed through the setters, which take per-second units.

The ramp setters write rampUpDuration and rampDownDuration on scroller, as the constructor did. updateScrollState clamps the elapsed time to the range from 0 to rampDownDuration. A new value therefore takes effect at the next up or cancel. A negative duration would make that clamp misbehave, but the constructor never guarded against one either. I am leaving validation out rather than inventing a rule for it, and the setters accept values as given, the same way the old field writes did.

setEnabled only acts on a transition from enabled to disabled. In that case it calls updateScrollState before clearing the flag, exactly the path an up or cancel event takes. If needsReset is still set, that just clears animating. Otherwise it records the ramp-down start and stop value. Setting enabled to true, or setting false twice, only writes the field. The enabled field stays public, and the default stays false because the constructor still never sets it. The scroller is therefore off until someone turns it on, as before.

Edge cases I checked. Calling setEnabled(false) while no scroll ever started runs updateScrollState with startTime still at Long.MIN_VALUE. The elapsed time cast to int could then come out as any value, but the clamp bounds it to the range from 0 to rampDownDuration, and stopTime simply gets recorded. That is the same thing an up event on an idle scroller does today. setMaximumEdges with Float.MAX_VALUE keeps the zones uncapped, since constrain leaves 0.2 * size below the cap.

A test should pin down several things. First, that a freshly built scroller at a known density holds exactly the old array values, for example 3.15 and 0.63 at density 2, 0.001 relative velocity, 0.2 edges, edge type 1, and 500 ms ramps. Second, that setMaximumVelocity(2000, 1000) stores 2.0 and 1.0 per axis. Third, that setEnabled(false) after a scroll has started leaves either animating cleared or stopTime set. Fourth, that each setter returns the same instance, so that calls can be chained.

@@ -3,7 +3,8 @@
  * into target velocities through computeTargetVelocity and edgeValue, stores them in the shared
  * scroller state, and starts a ScrollTask once shouldAnimate finds room to scroll. Up and cancel
  * events go to updateScrollState. Per-axis settings live in two-element arrays, with index 0 for
- * horizontal and 1 for vertical.
+ * horizontal and 1 for vertical. Settings start at the constructor's defaults and can be changed
+ * later through the setters, which take velocities per second and return this scroller.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     /**
-     * Read once when the class loads; it becomes the delay before the first scroll starts.
+     * Read once when the class loads; it becomes the default delay before the first scroll starts.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     public ScrollTask scrollTask;
@@ -35,8 +36,8 @@
     public final float[] minimumVelocity;
     public final float[] maximumVelocity;
     public final ScrollableList target;
-    public final int edgeType;
-    public final int activationDelay;
+    public int edgeType;
+    public int activationDelay;
     public final ScrollableList list;
 
     public AutoScroller(ScrollableList scrollableList) {
@@ -56,24 +57,117 @@
         // (int)(630 + 0.5) / 1000 = 0.63 px/ms. Edge zones are 20% of the view's size on each
         // axis, with no upper cap.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Velocities are given in pixels per millisecond, derived from dp per second
-        float maxVelocity = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
-        this.maximumVelocity[0] = maxVelocity;
-        this.maximumVelocity[1] = maxVelocity;
-        float minVelocity = (int) ((density * 315.0f) + 0.5f) / 1000.0f;
-        this.minimumVelocity[0] = minVelocity;
-        this.minimumVelocity[1] = minVelocity;
-        this.edgeType = 1;
-        this.maximumEdges[0] = Float.MAX_VALUE;
-        this.maximumEdges[1] = Float.MAX_VALUE;
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
-        this.relativeVelocity[0] = 0.001f;
-        this.relativeVelocity[1] = 0.001f;
-        this.activationDelay = TAP_TIMEOUT;
-        this.scroller.rampUpDuration = 500;
-        this.scroller.rampDownDuration = 500;
+        // Default velocities come from dp per second rounded to whole pixels per second; the
+        // setters store them in pixels per millisecond
+        int maxVelocity = (int) ((1575.0f * density) + 0.5f);
+        int minVelocity = (int) ((density * 315.0f) + 0.5f);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setEdgeType(1);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.list = scrollableList;
+    }
+
+    /**
+     * Turns scrolling on or off. Turning it off while enabled stops a scroll in progress the same
+     * way an up or cancel event does.
+     */
+    public final AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis, in pixels per second.
+     */
+    public final AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maximumVelocity[0] = horizontalMax / 1000.0f;
+        this.maximumVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest non-zero scroll speed per axis, in pixels per second.
+     */
+    public final AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minimumVelocity[0] = horizontalMin / 1000.0f;
+        this.minimumVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the full-strength speed per axis as a fraction of the target's size per second, before
+     * the minimum and maximum are applied.
+     */
+    public final AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = horizontal / 1000.0f;
+        this.relativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how edgeValue weighs a touch. Types 0 and 1 fall off across the edge zone, type 1 also
+     * keeps full strength past the edge while animating, type 2 only counts touches past the edge,
+     * and any other type gives no scrolling.
+     */
+    public final AutoScroller setEdgeType(int type) {
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone size per axis as a fraction of the view's size.
+     */
+    public final AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone size per axis, in pixels.
+     */
+    public final AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maximumEdges[0] = horizontalMax;
+        this.maximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll after a down starts; zero or less
+     * starts it at once.
+     */
+    public final AutoScroller setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling takes to reach full speed.
+     */
+    public final AutoScroller setRampUpDuration(int durationMillis) {
+        this.scroller.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest ramp-down, in milliseconds, that updateScrollState records.
+     */
+    public final AutoScroller setRampDownDuration(int durationMillis) {
+        this.scroller.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -234,8 +328,8 @@
             ScrollState scrollState = this.scroller;
             scrollState.targetVelocityX = velocityX;
             scrollState.targetVelocityY = velocityY;
-            // The task is created once and reused. Only the first start after a down waits the tap
-            // timeout; alreadyDelayed makes later starts run the task at once.
+            // The task is created once and reused. Only the first start after a down waits the
+            // activation delay; alreadyDelayed makes later starts run the task at once.
             if (!this.animating && shouldAnimate()) {
                 if (this.scrollTask == null) {
                     this.scrollTask = new ScrollTask(1, this);
